The context menu code for showing, hiding and isolating elements spells out nearly the same entry for every view, and the two submenus for a disc's whole extent, first point and last point are near copies of each other. Anyone changing how such an entry behaves has to repeat the change in many places, and one missed copy makes the views disagree without warning. Please restructure this so that each kind of entry has its behaviour described once and the views only state what differs. Labels, icons, entry order, enabled flags and click effects must stay exactly as they are.

The show, hide and isolate builders each switch over `view` and write the whole entry out again in every branch. A branch calls `addEntry` with two table indexes, opens a runnable, loops over `elements`, calls one setter and then yields true. Across the three methods that makes twelve branches, and the only real information in each is a label index, an icon index and which visibility setter is used. Everything else is repeated scaffolding.

The disc submenus have the same trouble. `addPointEntries` and `addPointEntriesTo` both make an entry for the whole disc, one for the first point and one for the last point, in that order. One calls `showInScene` and the other calls `zoomTo`, and the label and icon indexes differ. Both also reuse the `label` and `runnable` locals by reassigning them, so I have to follow the assignments closely to see which action belongs to which label.

The cost here is maintenance, not a wrong result. I compare the branches and find that they agree today, apart from the differences that look intended. But nothing holds them together. If someone alters how a selection is walked when an entry is clicked, they have to do it in twelve runnables, and a forgotten one only shows up when a user picks that particular view.

For show and hide I want one helper, `addElementsEntry`, that takes the label, the icon and a `Consumer<Archive>` and applies that change to each selected element on click. A branch then shrinks to a single call, with a lambda such as `element -> element.setPovVisible(true, true)`. The setter and its arguments stay in the branch, because they are what the branch is about, and the loop lives in one place.

The tempting alternative is a method that takes a view and a boolean and switches to the right setter. I decide against it for two reasons. It brings in a second switch over the same enum, with a default branch that would silently do nothing. It would also have to serve the objects returned by `child.getElement()` in the isolate code, whose declared type I would have to check before passing them as `Archive`. Lambdas leave every setter call on the expression it is made on today.

Isolate needs its own helper because it runs two passes: first it hides every entry in `tops`, then it shows the selection. The order matters, since a selected element may well be among the ones just hidden, and showing it has to come last. `addIsolateEntry` fixes that order in a single place and takes one consumer for the hiding and one for the showing. The `tops` snapshot is still taken before the switch, when the entry is built, and handed in, so the moment it is read does not move.

The isolate branch for `ALL` needs care. Show and hide for `ALL` use `setAllViewsVisible`, while isolate calls the POV, top view and 3D setters one after another. It is easy to assume these are equivalent and fold them together, but that depends on what `setAllViewsVisible` does, which still has to be checked. I keep the three calls in both of its lambdas, in the same sequence per element.

The `VIEW3D` branches have another small difference: they add the entry only when `isSceneEnabled()` is true and otherwise yield false. The present form wraps this in an if with two yields. Since `addEntry` is documented to return true always, the branch is simply the condition joined by `&&` to the helper call. With the scene disabled the right side is never evaluated, so no entry is added and the result is false, just as it is now.

A concrete case for the first group: `view` is `TOP_VIEW`, the action is hide and the selection holds A and B. Today the branch adds one entry with label `strings[26]` and icon `strings[14]` and yields true; a click calls `setTopViewVisible(false, true)` on A and then on B. With the helper, the branch passes the same two indexes and a lambda making the same call, the loop visits A and then B, and the result is again true.

For the disc submenus a shared `createPointEntries` builds the three entries and returns the list. It takes the points, the icon, the three label keys, a `Runnable` for the whole disc and a `Consumer<DoublePoint3>` for a single point. I keep the whole-disc action apart instead of sending a null point through the consumer. The existing calls pass a literal null there, and keeping those calls as written avoids any question about which overload gets picked.

Take a disc with points p0, p1 and p2. Today the scene submenu gets the whole disc with the flag true, then p0 with false, then p2 with false, all using icon `strings[1]`; p1 has no entry. The shared builder gives the same three entries with the same flags. The two point copies are still made while the menu is built, not on click, so later changes to the disc's points do not alter where an open menu leads.

The guard for fewer than two points stays in each caller, because the two react differently: `addPointEntries` returns with the menu untouched, while `addPointEntriesTo` returns false. With one point, neither reaches the shared builder. Whether such a disc deserves a plain entry instead is a fair question, but it would change what users see and does not belong in a restructuring. `addPointEntriesTo` also keeps its `setHighlighted(true)` call ahead of building the entries.

Outside callers should not notice anything. The ones I know of, in `ContextMenuProvider` and `MenuBuilder`, go through `buildMenus`, whose signature has no reason to move. The new helpers are private, and the two protected point methods keep their names and parameters. The only new dependency is `java.util.function.Consumer` from the standard library. The string table is read through the same indexes as before, and I am careful to carry each one over to the branch it came from.

A test should pin behaviour that a slip in copying could break. For each of show, hide and isolate, and each of the four views, it can build the menu for two elements, run the entry and check the recorded setter calls with their order and arguments, including the three separate calls for isolate in `ALL`. It should check that `VIEW3D` adds nothing when the scene is disabled. For discs, one, two and three points cover the guard, the entry order, the flags and the target points.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import geom.DoublePoint3;
 import org.jogamp.vecmath.Tuple3f;
@@ -195,40 +196,11 @@
     */
    private boolean executeSelectPane() {
       return switch (view) {
-         case POV -> {
-            addEntry(strings[8], strings[11], () -> {
-               for (Archive element : elements) {
-                  element.setPovVisible(true, true);
-               }
-            });
-            yield true;
-         }
-         case TOP_VIEW -> {
-            addEntry(strings[16], strings[30], () -> {
-               for (Archive element : elements) {
-                  element.setTopViewVisible(true, true);
-               }
-            });
-            yield true;
-         }
-         case VIEW3D -> {
-            if (currentApp().isSceneEnabled() && addEntry(strings[23], strings[12], () -> {
-               for (Archive element : elements) {
-                  element.set3DVisible(true, true);
-               }
-            })) {
-               yield true;
-            }
-            yield false;
-         }
-         case ALL -> {
-            addEntry(strings[31], strings[11], () -> {
-               for (Archive element : elements) {
-                  element.setAllViewsVisible(true, true);
-               }
-            });
-            yield true;
-         }
+         case POV -> addElementsEntry(strings[8], strings[11], element -> element.setPovVisible(true, true));
+         case TOP_VIEW -> addElementsEntry(strings[16], strings[30], element -> element.setTopViewVisible(true, true));
+         case VIEW3D -> currentApp().isSceneEnabled()
+               && addElementsEntry(strings[23], strings[12], element -> element.set3DVisible(true, true));
+         case ALL -> addElementsEntry(strings[31], strings[11], element -> element.setAllViewsVisible(true, true));
          default -> false;
       };
    }
@@ -240,40 +212,11 @@
     */
    private boolean executeBulk() {
       return switch (view) {
-         case POV -> {
-            addEntry(strings[20], strings[4], () -> {
-               for (Archive element : elements) {
-                  element.setPovVisible(false, true);
-               }
-            });
-            yield true;
-         }
-         case TOP_VIEW -> {
-            addEntry(strings[26], strings[14], () -> {
-               for (Archive element : elements) {
-                  element.setTopViewVisible(false, true);
-               }
-            });
-            yield true;
-         }
-         case VIEW3D -> {
-            if (currentApp().isSceneEnabled() && addEntry(strings[6], strings[25], () -> {
-               for (Archive element : elements) {
-                  element.set3DVisible(false, true);
-               }
-            })) {
-               yield true;
-            }
-            yield false;
-         }
-         case ALL -> {
-            addEntry(strings[36], strings[13], () -> {
-               for (Archive element : elements) {
-                  element.setAllViewsVisible(false, true);
-               }
-            });
-            yield true;
-         }
+         case POV -> addElementsEntry(strings[20], strings[4], element -> element.setPovVisible(false, true));
+         case TOP_VIEW -> addElementsEntry(strings[26], strings[14], element -> element.setTopViewVisible(false, true));
+         case VIEW3D -> currentApp().isSceneEnabled()
+               && addElementsEntry(strings[6], strings[25], element -> element.set3DVisible(false, true));
+         case ALL -> addElementsEntry(strings[36], strings[13], element -> element.setAllViewsVisible(false, true));
          default -> false;
       };
    }
@@ -287,58 +230,53 @@
    private boolean executeSubtree() {
       List<ElementBuilder> tops = ElementBuilder.snapshot();
       return switch (view) {
-         case POV -> {
-            addEntry(strings[35], strings[0], () -> {
-               for (ElementBuilder child : tops) {
-                  child.getElement().setPovVisible(false, true);
-               }
-               for (Archive element : elements) {
-                  element.setPovVisible(true, true);
-               }
-            });
-            yield true;
-         }
-         case TOP_VIEW -> {
-            addEntry(strings[7], strings[11], () -> {
-               for (ElementBuilder child : tops) {
-                  child.getElement().setTopViewVisible(false, true);
-               }
-               for (Archive element : elements) {
-                  element.setTopViewVisible(true, true);
-               }
-            });
-            yield true;
-         }
-         case VIEW3D -> {
-            if (currentApp().isSceneEnabled() && addEntry(strings[28], strings[11], () -> {
-               for (ElementBuilder child : tops) {
-                  child.getElement().set3DVisible(false, true);
-               }
-               for (Archive element : elements) {
-                  element.set3DVisible(true, true);
-               }
-            })) {
-               yield true;
-            }
-            yield false;
-         }
-         case ALL -> {
-            addEntry(strings[29], strings[11], () -> {
-               for (ElementBuilder child : tops) {
+         case POV -> addIsolateEntry(strings[35], strings[0], tops,
+               child -> child.getElement().setPovVisible(false, true),
+               element -> element.setPovVisible(true, true));
+         case TOP_VIEW -> addIsolateEntry(strings[7], strings[11], tops,
+               child -> child.getElement().setTopViewVisible(false, true),
+               element -> element.setTopViewVisible(true, true));
+         case VIEW3D -> currentApp().isSceneEnabled() && addIsolateEntry(strings[28], strings[11], tops,
+               child -> child.getElement().set3DVisible(false, true),
+               element -> element.set3DVisible(true, true));
+         case ALL -> addIsolateEntry(strings[29], strings[11], tops,
+               child -> {
                   child.getElement().setPovVisible(false, true);
                   child.getElement().setTopViewVisible(false, true);
                   child.getElement().set3DVisible(false, true);
-               }
-               for (Archive element : elements) {
+               },
+               element -> {
                   element.setPovVisible(true, true);
                   element.setTopViewVisible(true, true);
                   element.set3DVisible(true, true);
-               }
-            });
-            yield true;
-         }
+               });
          default -> false;
       };
+   }
+
+   /**
+    * Adds an entry that first hides all given children and then shows the selected elements.
+    * The order matters: a selected element may itself be one of the children.
+    *
+    * @param stringKey the resource key for the menu item text
+    * @param icon the resource key for the menu item icon
+    * @param tops the children to hide
+    * @param hide hides one child in the target view
+    * @param show shows one selected element in the target view
+    * @return always {@code true}
+    */
+   private boolean addIsolateEntry(@NotNull String stringKey, @Nullable String icon,
+                                   @NotNull List<ElementBuilder> tops,
+                                   @NotNull Consumer<ElementBuilder> hide,
+                                   @NotNull Consumer<Archive> show) {
+      return addEntry(stringKey, icon, () -> {
+         for (ElementBuilder child : tops) {
+            hide.accept(child);
+         }
+         for (Archive element : elements) {
+            show.accept(element);
+         }
+      });
    }
 
    /**
@@ -453,6 +391,23 @@
       ActionProperty el = new ActionProperty(new Message2(stringKey), enabled, icon, runnable);
       entries().add(el);
       return true;
+   }
+
+   /**
+    * Adds a menu entry that applies one change to each selected element.
+    *
+    * @param stringKey the resource key for the menu item text
+    * @param icon the resource key for the menu item icon
+    * @param change the change to apply to an element when the menu item is clicked
+    * @return always {@code true}
+    */
+   private boolean addElementsEntry(@NotNull String stringKey, @Nullable String icon,
+                                    @NotNull Consumer<Archive> change) {
+      return addEntry(stringKey, icon, () -> {
+         for (Archive element : elements) {
+            change.accept(element);
+         }
+      });
    }
 
    static boolean runMenu(@NotNull ContextMenu menu) {
@@ -574,21 +529,10 @@
       if (CollectionUtil.isEmpty(points) || points.size() < 2) {
          return;
       }
-      List<MenuEntry> menuEntries = new ArrayList<>();
       AppContext3 currentApp = currentApp();
-      String icon = strings[1];
-      Message2 label = new Message2(strings[24]);
-      Runnable runnable = () -> currentApp.showInScene(disc, sceneView, null);
-      menuEntries.add(new ActionProperty(label, true, icon, runnable));
-      label = new Message2(strings[9]);
-      DoublePoint3 firstPoint = new DoublePoint3((Tuple3f) points.get(0));
-      runnable = () -> currentApp.showInScene(disc, sceneView, firstPoint);
-      menuEntries.add(new ActionProperty(label, false, icon, runnable));
-      DoublePoint3 lastPoint = new DoublePoint3((Tuple3f) points.get(points.size() - 1));
-      label = new Message2(strings[3]);
-      runnable = () -> currentApp.showInScene(disc, sceneView, lastPoint);
-      menuEntries.add(new ActionProperty(label, false, icon, runnable));
-      menu.setEntries(menuEntries);
+      menu.setEntries(createPointEntries(points, strings[1], strings[24], strings[9], strings[3],
+            () -> currentApp.showInScene(disc, sceneView, null),
+            point -> currentApp.showInScene(disc, sceneView, point)));
    }
 
    /**
@@ -654,23 +598,38 @@
          return false;
       }
       AppContext3 currentApp = currentApp();
-      List<MenuEntry> menuEntries = new ArrayList<>();
       ((SubMenu) menu).setHighlighted(true);
-      String icon = strings[27];
-      Message2 label = new Message2(strings[18]);
-      Runnable runnable = () -> currentApp.zoomTo(disc, null, false, RenderSettings.DEFAULT);
-      menuEntries.add(new ActionProperty(label, true, icon, runnable));
-      label = new Message2(strings[33]);
-      DoublePoint3 firstPoint = new DoublePoint3((Tuple3f) points.get(0));
-      runnable = () -> currentApp.zoomTo(disc, firstPoint, false, RenderSettings.DEFAULT);
-      menuEntries.add(new ActionProperty(label, false, icon, runnable));
-      DoublePoint3 lastPoint = new DoublePoint3((Tuple3f) points.get(points.size() - 1));
-      label = new Message2(strings[21]);
-      runnable = () -> currentApp.zoomTo(disc, lastPoint, false, RenderSettings.DEFAULT);
-      menuEntries.add(new ActionProperty(label, false, icon, runnable));
-      menu.setEntries(menuEntries);
+      menu.setEntries(createPointEntries(points, strings[27], strings[18], strings[33], strings[21],
+            () -> currentApp.zoomTo(disc, null, false, RenderSettings.DEFAULT),
+            point -> currentApp.zoomTo(disc, point, false, RenderSettings.DEFAULT)));
       menus.add(menu);
       return true;
+   }
+
+   /**
+    * Creates the submenu entries for a whole disc, its first point and its last point, in that order.
+    * Only the entry for the whole disc has its enabled flag set.
+    *
+    * @param points the points of the disc, at least two
+    * @param icon the resource key for the icon of all entries
+    * @param wholeKey the resource key for the label of the whole disc
+    * @param firstKey the resource key for the label of the first point
+    * @param lastKey the resource key for the label of the last point
+    * @param showWhole the action locating the whole disc
+    * @param showPoint the action locating a single point
+    * @return the created entries
+    */
+   private static List<MenuEntry> createPointEntries(@NotNull List<?> points, String icon,
+                                                     String wholeKey, String firstKey, String lastKey,
+                                                     @NotNull Runnable showWhole,
+                                                     @NotNull Consumer<DoublePoint3> showPoint) {
+      DoublePoint3 firstPoint = new DoublePoint3((Tuple3f) points.get(0));
+      DoublePoint3 lastPoint = new DoublePoint3((Tuple3f) points.get(points.size() - 1));
+      List<MenuEntry> menuEntries = new ArrayList<>();
+      menuEntries.add(new ActionProperty(new Message2(wholeKey), true, icon, showWhole));
+      menuEntries.add(new ActionProperty(new Message2(firstKey), false, icon, () -> showPoint.accept(firstPoint)));
+      menuEntries.add(new ActionProperty(new Message2(lastKey), false, icon, () -> showPoint.accept(lastPoint)));
+      return menuEntries;
    }
 
    @Nullable
